Comparing a search result with null or with an object that is not a search result throws instead of answering false. `Objects.equals(result, null)` raises a NullPointerException, and a lookup that meets a foreign key with a matching hash raises a ClassCastException. Equality should follow the usual equals contract: null and non-search-result arguments are simply unequal. Comparisons between two search results should stay exactly as they are.

The `equals` method in `SearchResultImpl` begins by casting its argument straight to `SearchResult`. It then calls `otherResult.getGroupnumber()` before anything else. That gives two failures. An argument that is not a `SearchResult` makes the cast throw ClassCastException. A null argument passes the cast, and the first getter call throws NullPointerException. The doc comment above the method states both outcomes openly. Still, `Object.equals` must return false for null and for objects of unrelated types, and library code relies on that.

This matters wherever the comparison happens without the caller controlling the argument. `Objects.equals(result, null)` checks identity first and then calls `result.equals(null)`, so today it ends in a NullPointerException. A hash-based collection typed loosely, such as a set of `Object`, compares elements whose hashes are equal. Under the additive `hashCode` the integers are hashed to their own values, so a small sum is easy to match. For example, a result with groupnumber 5, refnumber pet 1 and refnumber pat 2, and null elsewhere, hashes to 8. The Integer 8 also hashes to 8, and looking that result up in a set holding the Integer reaches the result's `equals` and throws ClassCastException.

The fix is a type check in front of the cast. `other instanceof SearchResult` is false for null, so one test covers both cases. If it fails, the method returns false. I test against the `SearchResult` interface, not `getClass()` or `SearchResultImpl`. The method comment says that any two implementations are equal when their five values match, such as a `DescriptionSearchResultImpl` and a `PartNumberSearchResultImpl`. A class-based check would quietly break that cross-type equality, which is not part of this fix. I leave `hashCode` alone too. Its pet/pat collision is a quality issue, not a contract breach, and equals already tells such rows apart.

Once the guard passes, behaviour is unchanged. The cast still runs, the five getters are compared in the same order, and the first mismatch still returns false. Two results with groupnumber 5, pet 1, pat 2 and null strings are still equal. Swapping pet and pat still makes them unequal. The only difference callers can see is that null and foreign objects now yield false instead of an exception. Callers that relied on the exception as a type check probably do not exist, but that is worth checking.

The doc comment on `equals` now describes the old throwing behaviour, so it has to say that null and non-`SearchResult` arguments give false. The comment's note about description and part-number hits comparing equal stays. A test should check that `equals(null)` is false, that comparing with a String or Integer is false, and that `Objects.equals(result, null)` no longer throws. It should also confirm that a description result and a part-number result with the same five values remain equal in both directions.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Casts the argument to SearchResult without a type check, so a non-SearchResult argument
-     * throws ClassCastException and null throws NullPointerException. Any two SearchResult
-     * implementations, such as a description hit and a part-number hit, are equal when their five
-     * values match.
+     * Returns false for null and for any argument that is not a SearchResult, as the equals
+     * contract requires, instead of throwing. Otherwise any two SearchResult implementations,
+     * such as a description hit and a part-number hit, are equal when their five values match.
      */
     public boolean equals(Object other)
     {
+        // instanceof is false for null, so this also covers a null argument.
+        if (!(other instanceof SearchResult))
+            return false;
         SearchResult otherResult = (SearchResult) other;
         Integer otherGroup = otherResult.getGroupnumber();
         Integer thisGroup = getGroupnumber();
